The counter widget ignores numbers typed into its field. The count only changes through the plus and minus buttons or through setNum. A user who types 7 sees 7, but the listener is never told. The next plus click then jumps back to one more than the old count and overwrites what they typed. Typing a valid number should count like a button press: it becomes the count and is reported once. Empty, partial or negative input should leave the count alone, with negatives getting the usual warning. Values set through setNum should still not be reported.

Today the widget keeps its own `num` field apart from the text in `edit`. `init` seeds `num` by parsing the inflated text. `setNum` rewrites the text and parses it again. The add and reduce branches of `OnViewClicked` change `num`, write it back with `edit.setText(num + "")` and call `onCallBackNumListener.Onbacknum(num)`. Nothing listens to the field itself, and the comment on `num` says so plainly. The field is an EditText, so the user can type into it. When they do, the display and the count disagree. Nobody is told, and the next button press throws the typed value away.

I want the field to feed the count. The natural hook is a TextWatcher on `edit`, added in `init` right after `num` is seeded. Adding it after the parse means the inflated initial text never reaches it. The alternative the code suggests is to re-parse the text at the top of each click branch. That would fix the next button press, but the listener would still learn of the typed value only when the user pressed a button, and a form that reads the count from the callback would stay stale. A watcher reports as soon as the value is valid.

The watcher fires on every text change, including the ones the widget makes itself. The add and reduce branches set `num` first and then call `setText` with the same value. If the watcher only acts when the parsed value differs from `num`, those writes fall through and no report is sent twice. `setNum` is different. It rewrites the text before updating `num`, so the watcher would see a new value and report it. `setNum` has never called the listener, and callers probably use it to load a stored value without wanting a callback. I guard it with a `settingText` flag. The flag is set around the `setText` calls, in a try/finally so it cannot stick. The parse that follows in `setNum` stays as it is, so a numeric string still becomes the count and a non-numeric one still leaves the previous count. A negative string passed to `setNum` still becomes the count, as it does today.

Typed input needs its own rules. An empty field is what the user sees halfway through replacing a number, so I ignore it and keep the old count rather than treating it as zero. Text that `Integer.parseInt` rejects, such as a lone "-" or something too long for an int, also leaves the count alone. A value that parses but is below zero breaks the floor the reduce branch enforces. For that I show the same `ToastUtil.showShortToast("单据张数不能为负数")` message and keep the old count. Only a parsed value of zero or more that differs from `num` becomes the new count and is reported.

The click branches call the listener without a null check, and I leave them alone. The new path is different, because a user can type into the field before anyone has called `setOnCallBackNumListener`. So the watcher checks for null before calling `Onbacknum`. The button paths keep their current behaviour.

For a worked case, say the count is 0 with no typing yet. Under the present lines, typing "7" leaves `num` at 0 and reports nothing. A plus click then makes `num` 1, rewrites the field to "1" and reports 1. Under the new lines, typing "7" sets `num` to 7 and reports 7 once. The plus click makes it 8, writes "8" and reports 8. The watcher sees "8" equal to `num` and stays quiet. For a second case, the count is 3 and the user clears the field. Today the field is empty and `num` is 3. After the change it is the same. A minus click then gives 2 in both versions, which seems right for a cleared field.

The comments need to match. The header sentence about `setNum` gains a note that typing also changes the count and reports it, and that `setNum` does not report. The comment on `num` stops saying typing has no effect. The `setNum` doc says the listener is not called. The note on `OnViewClicked` about taps on the field stays true, since a tap alone changes no text. The comment in `init` about the initial text still holds, because the watcher comes after that parse.

Only two imports are new, `android.text.Editable` and `android.text.TextWatcher`, both from the platform. The empty `beforeTextChanged` and `onTextChanged` overrides are required by the interface. The logic sits in a small private method, so `afterTextChanged` stays one line and the rules read in one place. The public surface is unchanged. `OnViewClicked` keeps its name and signature, which matters because the ButterKnife binding class calls it directly. `init` still binds before touching `edit`, so the binding is in place when the watcher is added.

A test should type "7" into a widget at 0 and check that the listener gets 7 once and a plus click then reports 8. It should check that clearing the field, typing "-", or typing a number too big for an int changes nothing and reports nothing. It should check that typing "-2" leaves the count and shows the toast. It should check that `setNum("5")` sets the count to 5 without a callback. Last, a plus click right after `setNum` should report 6 exactly once, which pins down that the programmatic rewrite is not reported.

@@ -2,11 +2,14 @@
  * Plus-and-minus counter widget around an editable number that reports each change to a listener.
  * Every constructor inflates the layout into this view, binds the three children with ButterKnife
  * and seeds the count from the layout's initial text. The add and reduce buttons change the count,
- * rewrite the field and call the listener; setNum changes both text and count from outside.
+ * rewrite the field and call the listener. Typing a number into the field also changes the count
+ * and calls the listener; setNum changes both text and count from outside without calling it.
  */
 package qth.hh.com.carmanager.view.cus;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -47,10 +50,15 @@
     TextView reduce;
 
     /**
-     * Count used by the buttons; typing directly into the field does not change it, only setNum
-     * does.
+     * Count used by the buttons. setNum and numbers typed into the field both change it; text that
+     * is empty, not a number or negative leaves it as it is.
      */
     private int num;
+
+    /**
+     * True while setNum rewrites the field, so the text watcher does not report that change.
+     */
+    private boolean settingText;
 
     public void init() {
         View view = inflate(getContext(), R.layout.cusadviewlayout, this);
@@ -60,7 +68,46 @@
         // The layout's initial text must be numeric, otherwise construction throws
         // NumberFormatException.
         num = Integer.parseInt(edit.getText().toString().trim());
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onTypedText(s.toString().trim());
+            }
+        });
+
+    }
+
+    /**
+     * Takes a number typed into the field as the new count and reports it. Text written by the add
+     * and reduce buttons already equals num, so it is not reported a second time.
+     */
+    private void onTypedText(String text) {
+        if (settingText || text.length() == 0)
+            return;
+        int typed;
+        try {
+            typed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Partial or oversized input such as "-" keeps the previous count.
+            return;
+        }
+        if (typed < 0) {
+            ToastUtil.showShortToast("单据张数不能为负数");
+            return;
+        }
+        if (typed == num)
+            return;
+        num = typed;
+        if (onCallBackNumListener != null)
+            onCallBackNumListener.Onbacknum(num);
     }
 
     public void setOnCallBackNumListener(OnCallBackNumListener onCallBackNumListener) {
@@ -70,12 +117,18 @@
 
     /**
      * Changes the displayed text and updates num, so add and reduce count from the new value.
+     * The listener is not called for this change.
      */
     public void setNum(String str) {
-        if (str != null)
-            edit.setText(str);
-        else
-            edit.setText("0");
+        settingText = true;
+        try {
+            if (str != null)
+                edit.setText(str);
+            else
+                edit.setText("0");
+        } finally {
+            settingText = false;
+        }
         try {
             num = Integer.parseInt(edit.getText().toString().trim());
         } catch (NumberFormatException e) {
